The push receiver throws away most of what it receives. When the service hands over a registration id, a custom message, a received notification or a rich push callback, the receiver reads the main value into a local variable and drops it. Nothing else in the app can learn about these events. The registration id arrives only once, so it is lost for good.

Only an opened notification currently reaches the app. The other four events should also reach the app while it runs, and the registration id should remain readable afterwards.

Today `onReceive` does two things. It builds a StringBuilder that lists every extra, and it branches on the action. The NOTIFICATION_OPENED branch is the only one with an effect beyond logging: it starts MainActivity with the push bundle copied in and a flag marking the launch. The CONNECTION branch logs. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and ACTION_RICHPUSH_CALLBACK branches each read one value into a local (`regId`, `extraStr`, `notifactionId`, `extrasStr`) and end. Those locals are never used, so each of these events disappears once the method returns.

That matters most for custom messages and registrations. A custom message produces no notification on screen, so if the receiver does nothing, the user and the app never see it. The registration id is the handle a backend needs to address this device. It arrives in one broadcast, and no part of the app can ask for it again later.

I want one delivery path for these events. I will send an ordinary Android broadcast with a new action that belongs to this app. Its intent carries the whole original push bundle, an event type naming which of the four events occurred, and a payload string holding the value each branch already reads. `setPackage(context.getPackageName())` keeps the broadcast inside the app, so push contents do not go out to every installed package. A small private helper builds and sends this intent, so each branch stays one line.

The code suggests two other ways, and neither fits. I could copy the NOTIFICATION_OPENED branch and start MainActivity for every event. That would bring the UI to the front for silent messages and background registrations, which is wrong. A local broadcast manager from a support library would also work, but the file does not use that library, and I cannot assume it is on the classpath. `Context.sendBroadcast` with a package restriction needs only the platform API the file already depends on.

The registration id needs one more thing. A broadcast only helps a listener that is registered at that moment, and registration often happens at first launch before any screen listens. So the REGISTRATION branch also saves the id in the app's private SharedPreferences, and a public static getter returns it, or null if no id has been saved yet. The getter and the new action, type and payload constants are public because listeners must use those exact names. I can write the preferences call through `Context.MODE_PRIVATE`, so no new import is needed.

Edge cases. The REGISTRATION branch saves and relays only when the id is non-null and non-empty. An empty id would overwrite a good saved one with nothing, so I skip it. For MESSAGE_RECEIVED and ACTION_RICHPUSH_CALLBACK the value may be missing, so the helper adds the payload extra only when it is non-null. The listener still gets the event type and the bundle. For NOTIFICATION_RECEIVED the id is an int, so I pass its string form as the payload. The full bundle still carries the original int under the JPush key. The NOTIFICATION_OPENED and CONNECTION branches stay exactly as they are, and so does the extras-listing loop above them.

Loops are not a risk. The relay action is not one of the JPush action strings in the branches, so even if this receiver received its own broadcast, no branch would match.

Two examples. Take a REGISTRATION intent whose REGISTRATION_ID is "abc123". Today `regId` becomes "abc123" and is discarded, with no side effect. With the new lines, "abc123" is saved in the preferences, the getter returns "abc123" from then on, and an in-app broadcast goes out with event type "registration" and payload "abc123". Now take a MESSAGE_RECEIVED intent whose MESSAGE is "hello". Today nothing happens. With the new lines, a broadcast goes out with event type "message", payload "hello", and the original extras attached. A REGISTRATION intent with an empty id does nothing in either version.

Callers are unaffected. The receiver is still built with its no-argument constructor, as the registration task does today, and `onReceive` keeps its signature. The header comment currently says the other actions only read their main extra into a local. That will no longer be true, so I will rewrite it to describe the relay and the saved id.

Tests should check the following. A registration with a non-empty id saves the id, the getter returns it, and one broadcast goes out with the registration type, the payload and this app's package set. An empty or missing id saves nothing and sends nothing. A custom message with no MESSAGE extra still sends a broadcast with the message type and no payload extra. A received notification's payload is the decimal string of its id. An opened notification still starts MainActivity with both flags and `OPENNOTYFUNCTION` set to true, and sends no relay broadcast. A connection change still only logs.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. It first builds a text listing of every extra in the intent, then
  * branches on the intent action. A notification the user opened starts MainActivity with the push
- * extras attached. A connection change is logged. The other actions only read their main extra
- * into a local.
+ * extras attached. A connection change is logged. Registrations, custom messages, received
+ * notifications and rich push callbacks are relayed to the app as a broadcast limited to its own
+ * package; the registration id is also saved so it can be read later.
  */
 package com.norbelor.TypeS.JPush;
 
@@ -23,6 +24,20 @@
  * 自定义接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
+
+    /** Action of the in-app broadcast that relays push events to the rest of the app. */
+    public static final String ACTION_PUSH_EVENT = "com.norbelor.TypeS.JPush.PUSH_EVENT";
+    /** Which push event a relayed broadcast describes, one of the EVENT_ values. */
+    public static final String EXTRA_EVENT_TYPE = "com.norbelor.TypeS.JPush.EVENT_TYPE";
+    /** The main value of the relayed event, absent when the push carried none. */
+    public static final String EXTRA_PAYLOAD = "com.norbelor.TypeS.JPush.PAYLOAD";
+    public static final String EVENT_REGISTRATION = "registration";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_NOTIFICATION = "notification";
+    public static final String EVENT_RICHPUSH = "richpush";
+
+    private static final String PREFS_NAME = "jpush";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,10 +83,19 @@
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // The id arrives only once, so it is kept for screens that start after this broadcast.
+            if (regId != null && !regId.isEmpty()) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(PREF_REGISTRATION_ID, regId).apply();
+                relayEvent(context, bundle, EVENT_REGISTRATION, regId);
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            // Custom messages show no notification, so the app is their only consumer.
             String extraStr = bundle.getString("cn.jpush.android.MESSAGE");
+            relayEvent(context, bundle, EVENT_MESSAGE, extraStr);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            relayEvent(context, bundle, EVENT_NOTIFICATION, String.valueOf(notifactionId));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             //打开MainActivity
 
@@ -88,6 +112,7 @@
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
 
             String extrasStr = bundle.getString("cn.jpush.android.EXTRA");
+            relayEvent(context, bundle, EVENT_RICHPUSH, extrasStr);
         } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             // Falls back to false when the flag is absent.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -95,5 +120,27 @@
         }
     }
 
+    /**
+     * Returns the last registration id saved by this receiver, or null before the first registration.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Sends a push event to the rest of the app, with every push extra attached.
+     */
+    private void relayEvent(Context context, Bundle bundle, String eventType, String payload) {
+        Intent relay = new Intent(ACTION_PUSH_EVENT);
+        // Keeps the broadcast inside this app.
+        relay.setPackage(context.getPackageName());
+        relay.putExtras(bundle);
+        relay.putExtra(EXTRA_EVENT_TYPE, eventType);
+        if (payload != null) {
+            relay.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        context.sendBroadcast(relay);
+    }
 
 }
